The from/to date dialog lets a user pick any two dates, so a screen that can only handle a limited period may be handed a range of several years, or one whose start lies after its end. A caller should be able to pass an optional whole-number argument, "maxRangeDays", counting both end dates. With it set, a pick keeps its date and the other date moves just enough to fit. Presets that do not fit keep their end date. An empty date stays empty, and a limit below 1 is rejected. Without the argument, nothing changes.

The dialog treats its two pickers as unrelated. In onDateSelected the id decides which picker was used, and the date goes straight into that picker through setEtDateLayout. Neither branch looks at the date held by the other picker, so any pair of dates can stand in the dialog. According to the file's own description, OK then sends both picker dates to the listener. A start after the end, or a period of many years, therefore reaches the listener exactly as the user left it.

The presets have the same gap. onCreateDialog copies "dateFrom" and "dateTo" out of the arguments, and bindViews puts dateFrom into the start picker without comparing it with dateTo. A caller that wants a bounded period has no means of saying so, because the arguments carry only dates. It has to check the result in onDatesConfirmed, when the user has already pressed OK and can no longer see which date was the problem.

I want the limit to be an argument, because that is how this dialog already receives its options. The key "maxRangeDays" is read beside the two date keys with the same containsKey check, and it lands in a nullable field. Null means that no limit was given. TreatmentHistoryActivity and CloseCashRegHistoryActivity both create the dialog with its empty constructor, and that keeps compiling. They probably pass no such key today, so the field stays null for them.

Without a limit I leave even a reversed range alone. It is tempting to put the dates in order for everyone, but that would change what existing listeners receive, and some of them may already cope with a reversed pair in their own way. Ordering the dates is part of what the limit means: a range of at most so many days has to run forwards. A caller that opts in gets both guarantees, and every other caller keeps the present result.

The other design I considered is to refuse a bad range when OK is pressed and show a message. That needs a new text, probably in several languages, and it makes the user work out which date to change. Moving the other picker at the moment of the pick gives immediate feedback inside the dialog, and it uses only getMDate and setEtDateLayout, which the fragment already relies on. The date the user has just chosen always wins, which is the least surprising rule.

The arithmetic belongs in two small functions, fitStart and fitEnd, which take both dates and return the one that may have to move. The limit counts both end dates, so a limit of 1 means a single day, and the furthest allowed distance is days - 1. Comparisons use toLocalDate, because a LocalDateTime also carries a time and two times on one day should not count as a reversed range. A date that moves is derived from the date that stays, so it takes over that date's time of day. When both fall on the same day after such a move, they are therefore equal.

Take a limit of 31, an end picker holding 2019-03-10, and a user who picks 2019-01-01 as the start. Under the present lines only the start picker changes, and the range runs from 1 January to 10 March. Under the new lines fitEnd computes a latest end of 2019-01-31, finds that 10 March is after it, and the end picker moves to 31 January. If the user picks 2019-03-20 as the start instead, the present lines leave a reversed pair, while the new ones move the end to 20 March.

Presets need a rule of their own, since no pick says which date matters more. I keep the end and move the start, because a history screen is more likely to care about the latest days. With the same limit, presets of 2019-01-01 and 2019-03-10 open today with exactly those dates. With the limit they open with 2019-02-08 as the start, which is 30 days before the end. The fitting happens where bindViews fills the start picker, so the dateFrom field still holds the raw preset and its comment stays true.

The end picker is given an upper bound with setMaxDate(Date().time), so an automatic move must not push a date beyond it. It cannot do so of its own accord. A moved end is either the picked start itself or a day earlier than the end it replaces, and a moved start never falls after the end. That means the bound needs no second check. It also explains why an end that already fits is not stretched to the full limit when the start changes.

Missing dates pass through untouched. If either date is null, both functions return their candidate as it is, so a picker without a date stays empty and the listener can still receive null on that side. Filling in the empty side would invent a date that the user never chose. The consequence is that the limit only binds when both dates are present, and I want the listener's documentation to say so, because a caller relying on the limit has to handle that case itself.

A limit of zero or less describes no possible range, so it is a mistake in the calling code. I throw an IllegalArgumentException that contains the bad value while the arguments are read, before any picker is filled. Treating it as "no limit" would hide the error and hand out exactly the long ranges that the caller wanted to avoid. One effect deserves attention: getInt returns 0 when the stored value has another type, so a limit passed as a string or a long fails in the same way.

In onDateSelected the other picker is only written when its fitted date differs from what it holds. Without a limit, the functions return the same date and the second picker is not touched at all, which keeps the present behaviour literally intact. The method already calls setEtDateLayout from inside the pick callback, so that setter probably does not report back through onDateSelected. Even if it did for the other picker, the pair would already fit and nothing further would move.

Tests should pin the boundaries. With a limit of 31, a start of 1 January and an end of 31 January must stay as they are, while an end of 1 February must become 31 January. A limit of 1 must bring both dates to the same day in whichever picker the user makes the pick. Further cases are a reversed pick from each side, two times on the same day, one empty picker, presets that are too far apart, and limits of 0 and -1. Finally, a reversed pair without the argument has to reach the listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a start date and an end date, then passes both to a
- * listener. onCreateDialog reads optional "dateFrom" and "dateTo" presets from the arguments,
- * inflates the layout and binds the two DateWithIcons pickers before building the AlertDialog.
- * Picks come back through onDateSelected, which updates the matching picker. OK sends both picker
- * dates to the listener found in onAttach and dismisses; Cancel only dismisses.
+ * listener. onCreateDialog reads optional "dateFrom" and "dateTo" presets and an optional
+ * "maxRangeDays" limit from the arguments, inflates the layout and binds the two DateWithIcons
+ * pickers before building the AlertDialog. Picks come back through onDateSelected, which updates
+ * the matching picker and, if there is a limit, moves the other one when the range does not fit.
+ * OK sends both picker dates to the listener found in onAttach and dismisses; Cancel only
+ * dismisses.
  */
 package si.ralsaren.vet.invoice
 
@@ -34,6 +36,11 @@
      */
     private var dateFrom: LocalDateTime? = null
     private var dateTo: LocalDateTime? = null
+    /**
+     * Longest range the user may pick, in calendar days with both end dates counted. Null means
+     * that the caller set no limit; the pickers are then independent of each other.
+     */
+    private var maxRangeDays: Int? = null
     lateinit var zalrerixService: ZalrerixService
     private var serviceConfig: ZalrerixLoginData = ZalrerixLoginData()
     private var selectionLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -53,7 +60,8 @@
         // Registers this fragment as the pick callback, so chosen dates arrive in onDateSelected.
         fromDateLayout?.setGetDateFromView(this)
         fromDateLayout?.setOnClickListener(this)
-        fromDateLayout?.setEtDateLayout(dateFrom)
+        // If the presets do not fit the range limit, the end date is kept and the start date moves.
+        fromDateLayout?.setEtDateLayout(fitStart(dateFrom, dateTo))
 
         toDateLayout = view.findViewById(R.id.date_to_layout)
         toDateLayout?.setMaxDate(Date().time)
@@ -112,10 +120,18 @@
             if (bundle.containsKey("dateTo")) {
                 dateTo = bundle.getSerializable("dateTo") as LocalDateTime?
             }
+            if (bundle.containsKey("maxRangeDays")) {
+                val days = bundle.getInt("maxRangeDays")
+                if (days < 1) {
+                    throw IllegalArgumentException("maxRangeDays must be at least 1, but was "
+                            + days)
+                }
+                maxRangeDays = days
+            }
         }
 
         // Runs after the arguments are read, so bindViews can show the preset dates in the
-        // pickers.
+        // pickers, fitted to the range limit if there is one.
         bindViews(view!!)
 
         val builder = AlertDialog.Builder(activity)
@@ -127,18 +143,71 @@
     }
 
     /**
-     * The id tells the two pickers apart; a pick from any other id is ignored.
+     * The id tells the two pickers apart; a pick from any other id is ignored. The picked date is
+     * always kept. The other picker is only touched when its date breaks the range limit.
      */
     override fun onDateSelected(date: LocalDateTime?, id: Int) {
         if (fromDateLayout!= null && id == fromDateLayout?.id) {
             if (fromDateLayout != null)
                 fromDateLayout?.setEtDateLayout(date)
+
+            val end = toDateLayout?.getMDate()
+            val fittedEnd = fitEnd(date, end)
+            if (fittedEnd != end) {
+                toDateLayout?.setEtDateLayout(fittedEnd)
+            }
         } else if (toDateLayout != null && id == toDateLayout?.id) {
             if (toDateLayout != null)
                 toDateLayout?.setEtDateLayout(date)
-        }
-    }
-
+
+            val start = fromDateLayout?.getMDate()
+            val fittedStart = fitStart(start, date)
+            if (fittedStart != start) {
+                fromDateLayout?.setEtDateLayout(fittedStart)
+            }
+        }
+    }
+
+    /**
+     * Returns the start date to use with the given end date: the start itself if the range fits
+     * the limit, otherwise the nearest date that does. Without a limit, or if a date is missing,
+     * the start is returned as it is.
+     */
+    private fun fitStart(start: LocalDateTime?, end: LocalDateTime?): LocalDateTime? {
+        val days = maxRangeDays
+        if (days == null || start == null || end == null) {
+            return start
+        }
+
+        val earliestStart = end.minusDays(days - 1)
+        return when {
+            start.toLocalDate().isAfter(end.toLocalDate()) -> end
+            start.toLocalDate().isBefore(earliestStart.toLocalDate()) -> earliestStart
+            else -> start
+        }
+    }
+
+    /**
+     * The counterpart of fitStart: returns the end date to use with the given start date.
+     */
+    private fun fitEnd(start: LocalDateTime?, end: LocalDateTime?): LocalDateTime? {
+        val days = maxRangeDays
+        if (days == null || start == null || end == null) {
+            return end
+        }
+
+        val latestEnd = start.plusDays(days - 1)
+        return when {
+            end.toLocalDate().isBefore(start.toLocalDate()) -> start
+            end.toLocalDate().isAfter(latestEnd.toLocalDate()) -> latestEnd
+            else -> end
+        }
+    }
+
+    /**
+     * Either date can be null. The "maxRangeDays" limit, and with it the order of the two dates,
+     * is only ensured when the argument was passed and both dates are present.
+     */
     interface DateFromToSelectedListener {
         fun onDatesConfirmed(from: LocalDateTime?, to: LocalDateTime?)
     }
